PairRequestReceiver answers pairing requests silently, but the code that creates it cannot find out how a pairing ended. The result only goes to the log, so an app screen cannot show success, offer a retry, or ask the user to look at the system dialog.

Let the creator optionally ask to be told, with the device, when a pairing the receiver is tracking ends. It should distinguish three endings: bonded, not bonded, and not answered automatically and therefore left to the system. Bond changes of other devices must not be reported. Creating the receiver without arguments must work as it does today.

The receiver already knows when a pairing is over, but it keeps that knowledge to itself. In handleBondStateChanged, the bonded branch logs 配对成功 and the none branch logs 已解除配对. Both then compare bondDevice.address with pairingDeviceAddress and set the field to null on a match. The same field is also set to null when the reply to a request is unsuccessful or throws. After each of these, the only trace is a log line or an empty lock, and neither is of use to the code that owns the receiver.

PairRequestManager creates the receiver with PairRequestReceiver() and keeps it in a property. That call has to go on compiling and behaving as it does now, so the new ability must be optional. A constructor parameter with a null default does this. Because every parameter then has a default, Kotlin also generates a no-argument constructor on the JVM, so the class can still be instantiated without arguments from Java or by the platform.

The owner could register its own receiver for ACTION_BOND_STATE_CHANGED, but that would not answer the real question. A none state means one thing when this receiver was in the middle of pairing the device, and another when the user removes an old bond in the settings. Only pairingDeviceAddress separates the two, and it is private. The report therefore belongs at the point where the lock is released, since a match there shows that the event concerns a tracked pairing.

A Boolean is not enough for the result. When the reply is unsuccessful or throws, the receiver releases the lock and does not abort the broadcast, so later receivers still get the request and the user may yet confirm it. Calling that a failure would be wrong, and staying silent would leave an owner waiting for an ending that never comes. I use an enum, PairingOutcome, with BONDED, NOT_BONDED and LEFT_TO_SYSTEM. The documentation of the last value says that the final bond state is not reported, because the lock is already free when that state arrives.

Release and report go into one private function, finishPairing, which takes the device and the outcome. It returns at once if the device's address is not the one in pairingDeviceAddress. Otherwise it clears the lock and then invokes the callback, if there is one. The two identical comparisons in the state branches collapse into calls to it, and the two unconditional releases on the reply path use it as well. On that path the lock should hold the address of the very device being answered, so the comparison matches and the lock is still released.

Clearing the lock before the callback matters for two reasons. First, a callback that starts another pairing attempt at once does not find the old address still locked. Second, it makes the report happen only once. The unsuccessful-reply branch sits inside the outer try, so an exception from the callback there lands in the catch block, which calls finishPairing again. By then pairingDeviceAddress is null, the comparison fails, and the callback is not invoked a second time. In the catch block I write the 配对异常 log before finishing, so that a throwing callback cannot hide the original error.

Take a pairing in which pairingDeviceAddress is "AA:BB:CC:DD:EE:01" and a broadcast arrives for that device with bondState BOND_BONDED. Today the code logs 配对成功 and sets the field to null, and nothing else happens. With the change it does the same and then passes the device and BONDED to the callback. If the state is BOND_NONE instead, the log is still 已解除配对 and the callback gets NOT_BONDED.

Now take the same lock and a BOND_NONE broadcast for "AA:BB:CC:DD:EE:02". Today the comparison is false and the lock stays as it is. The new function returns at the same comparison, so the lock is kept and nothing is reported. The same happens when the lock is null and the user removes an old bond.

There is one limit to accept. The lock holds a single address and is shared by every receiver instance. If another device takes it over while a first pairing is still running, the ending of the first one no longer matches and goes unreported. Likewise, with several instances registered, the one that releases the lock makes the report. I describe the callback in terms of the lock so that it promises no more than this.

Tests should pin down that a matching bonded state reports BONDED once and that a second bonded broadcast reports nothing. They should also cover a matching none state, an unrelated address that leaves the lock alone, and a reply that returns false or throws, which must report LEFT_TO_SYSTEM and free the lock. A receiver built without arguments should go through all of these cases without a callback.

@@ -3,7 +3,8 @@
  * each action to a handler. handlePairingRequest drops requests that arrive within 500 ms of the
  * last handled one, locks on the device address, replies according to the pairing variant, and
  * aborts the broadcast on success. handleBondStateChanged releases the lock once that device
- * reaches bonded or none. Both state fields live in the companion object, so every receiver
+ * reaches bonded or none. Whenever the lock is released, the callback passed to the constructor,
+ * if any, is told how the pairing ended. Both state fields live in the companion object, so every receiver
  * instance shares the debounce and the lock.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.peripheral
@@ -19,8 +20,31 @@
 /**
  * 蓝牙配对请求广播接收器
  * - 功能：系统级拦截配对请求并静默完成配对
+ *
+ * @param onPairingOutcome 配对结束回调（可选）. Called with the device and the outcome when the
+ * pairing that holds the lock ends, on the thread that runs onReceive. The lock is already free
+ * at that point.
  */
-class PairRequestReceiver : BroadcastReceiver() {
+class PairRequestReceiver(
+    private val onPairingOutcome: ((BluetoothDevice, PairingOutcome) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    /**
+     * How the pairing that held the lock ended.
+     */
+    enum class PairingOutcome {
+        /** The device reached the bonded state. */
+        BONDED,
+
+        /** The device is in the none state, so the pairing did not lead to a bond. */
+        NOT_BONDED,
+
+        /**
+         * The automatic reply did not succeed, so the broadcast goes on to later receivers and
+         * the user may still confirm. The final bond state is not reported.
+         */
+        LEFT_TO_SYSTEM
+    }
 
     // 防抖时间戳
     companion object {
@@ -58,22 +82,29 @@
             }
             BluetoothDevice.BOND_BONDED -> {
                 PinsBLELogUtils.share.PinsBLELog(msg = "配对成功")
-                // 释放防重锁
-                if (bondDevice.address == pairingDeviceAddress) {
-                    pairingDeviceAddress = null
-                }
+                finishPairing(bondDevice, PairingOutcome.BONDED)
             }
             BluetoothDevice.BOND_NONE -> {
                 PinsBLELogUtils.share.PinsBLELog(msg = "已解除配对")
-                // 释放防重锁
-                if (bondDevice.address == pairingDeviceAddress) {
-                    pairingDeviceAddress = null
-                }
+                finishPairing(bondDevice, PairingOutcome.NOT_BONDED)
             }
             else -> {
                 PinsBLELogUtils.share.PinsBLELog(msg = "配对失败")
             }
         }
+    }
+
+    /**
+     * Releases the lock and reports the outcome, but only if the given device holds the lock.
+     * The lock is cleared before the callback runs, so one pairing is reported at most once and
+     * the callback may start a new attempt.
+     */
+    private fun finishPairing(device: BluetoothDevice, outcome: PairingOutcome) {
+        if (device.address != pairingDeviceAddress) return
+
+        // 释放防重锁
+        pairingDeviceAddress = null
+        onPairingOutcome?.invoke(device, outcome)
     }
 
     private fun handlePairingRequest(intent: Intent) {
@@ -155,13 +186,13 @@
                 }
             } else {
                 // 失败，解锁允许其他设备
-                pairingDeviceAddress = null
+                finishPairing(bondDevice, PairingOutcome.LEFT_TO_SYSTEM)
             }
 
         } catch (e: Exception) {
+            PinsBLELogUtils.share.PinsBLELogError(msg = "配对异常: ${e.message}")
             // 发生异常，解锁
-            pairingDeviceAddress = null
-            PinsBLELogUtils.share.PinsBLELogError(msg = "配对异常: ${e.message}")
+            finishPairing(bondDevice, PairingOutcome.LEFT_TO_SYSTEM)
         }
     }
 
